Button captions are read only from the "Caption" entry. Input that stores a button's caption under the common names "Text" or "Label" loads with the caption silently left unchanged, so the button shows the wrong text. Reading should fall back to those names when "Caption" is absent. "Caption" must still win when present, and writing must stay exactly as it is.

Today readExtras looks up three keys through reader.m1 and copies each value into the button only when the lookup reports success. For the caption that key is the single literal "Caption". If the input names the caption differently, found comes back false and button.m2 is never called. The button keeps whatever caption it had, and nothing signals that a caption was present under another name. Size and DefaultFont have the same single-key shape. The caption is the property most likely to appear under other names, though, because "Text" and "Label" are the usual words for a button's visible string.

I want a small, contained fallback. The lookup tries "Caption" first, then each alternative name in a fixed order, and stops at the first hit. I put this in a private static helper next to a constant array of the alternative names. The one-element out-parameter pattern stays as it is, so the caption block in readExtras keeps its shape and only changes which call produces found. I considered special-casing the keys inside writeHeaderExtras as well, but writing must not change. Saved output keeps using "Caption", so anything that reads our own output sees no difference. The alternatives matter only when reading foreign or hand-made input. I am also leaving Size and DefaultFont alone, because there is no sign they need aliases, and widening them would be guesswork.

The order of precedence is the main edge case. When both "Caption" and "Text" are present, "Caption" must win, and the helper returns on the first successful m1 call, so it does. I don't rely on what reader.m1 leaves in the holder after a failed lookup. It probably resets it, but the helper only reports true immediately after a successful call, and readExtras passes the value from captionHolder[0] to button.m2 only when found is true. So a later failed attempt can never leak into the button. When no key matches, the behaviour is unchanged: found is false and the current caption stays.

Two inputs show the difference. First, a reader holding only Text = "OK". Now found is false and the button's caption is untouched. With the fallback, the "Caption" lookup fails, the "Text" lookup succeeds, and button.m2("OK") runs. Second, a reader holding Caption = "A" and Label = "B" gives "A" both before and after, because "Caption" is tried first and ends the search.

A test should pin down four cases, each starting from a button with a known caption. With only "Text" set, the caption is taken from it. With only "Label" set, the caption is taken from it. With "Caption" and an alternative both set, "Caption" wins. With none of the keys set, the caption is unchanged. A round trip through writeHeaderExtras should still produce only a "Caption" entry.

@@ -29,10 +29,11 @@
 	{
 		com.aspose.pdf.internal.imaging.internal.p394.z37 button = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(node,
 				com.aspose.pdf.internal.imaging.internal.p394.z37.class);
-		// One-element arrays act as out-parameters for reader.m1; when the call returns false the
+		// One-element arrays act as out-parameters for reader.m1; the caption comes from the Caption
+		// entry or, failing that, from the first alternative key present. When none is found the
 		// button keeps its current caption.
 		String[] captionHolder = new String[] { null };
-		boolean found = reader.m1("Caption", captionHolder);
+		boolean found = readCaption(reader, captionHolder);
 		String caption = captionHolder[0];
 		if (found)
 			button.m2(caption);
@@ -49,6 +50,28 @@
 		com.aspose.pdf.internal.imaging.internal.p383.z6 font = fontHolder[0];
 		if (found)
 			button.m1(font);
+	}
+
+	/**
+	 * Alternative entry names accepted for the caption when reading, tried in this order after
+	 * Caption. Writing always uses Caption.
+	 */
+	private static final String[] CAPTION_ALIASES = new String[] { "Text", "Label" };
+
+	/**
+	 * Looks up the caption under Caption first and then under each alternative name, stopping at
+	 * the first entry found. holder[0] is meaningful only when this returns true.
+	 */
+	private static boolean readCaption(com.aspose.pdf.internal.imaging.internal.p352.z9 reader, String[] holder)
+	{
+		if (reader.m1("Caption", holder))
+			return true;
+		for (String alias : CAPTION_ALIASES)
+		{
+			if (reader.m1(alias, holder))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
